Form-16 PDFs are named only by PAN and assessment year, so exporting a second Form-16 for the same PAN and year into the same output folder silently overwrites the first. Each export should keep earlier files and report the name it actually wrote.

The exporter builds the file name as PAN, an underscore, the assessment year and ".pdf". It keeps this in generatedFileName and builds it a second time in finalOutputfile, with the output folder and a "/" in front. JRPdfExporter then writes to that path without checking whether a file is already there. An employee can receive a Form-16 from more than one deductor for the same year, or the same input can be converted twice. In both cases the later PDF replaces the earlier one, and the caller is told the same name both times.

I want the export to pick a free name instead. If "<folder>/X_Y.pdf" already exists, it tries "X_Y_1.pdf", then "X_Y_2.pdf", and so on, until it finds a name that is not taken. The name it settles on has to be the one the response reports. So the suffix loop updates generatedFileName itself, and finalOutputfile is built from generatedFileName instead of repeating the PAN and year. That also removes the duplicated naming logic, which could otherwise drift apart. I prefer a counter to deleting the old file or adding a timestamp: it never loses data, and when there is no clash the name stays exactly what callers get today.

For example, with PAN "X" and year "Y" in an empty folder, the output is still "X_Y.pdf" and the response says "X_Y.pdf". Run it again into the same folder. Today it overwrites "X_Y.pdf" and reports "X_Y.pdf". With the change it writes "X_Y_1.pdf" and reports that name. The empty-PAN branch is untouched: it still writes nothing and reports "". The check is done just before export. Two concurrent calls on the same folder could probably still pick the same name, but they already share the intermediate jrprint path, so that case is no worse than before.

The comment describing the name example needs to mention the suffix. The comment claiming finalOutputfile matches generatedFileName must be replaced, since the match is now built in rather than repeated by hand. A test should export the same input twice into one folder. It should assert that the second response reports "<PAN>_<AY>_1.pdf", and that both files exist.

@@ -57,7 +57,8 @@
 
 			sb = new StringBuffer();
 			// Example: PAN "X", assessment year "Y" gives "X_Y.pdf". A null PAN yields
-			// "null_Y.pdf", but that name is never reported.
+			// "null_Y.pdf", but that name is never reported. If "X_Y.pdf" already exists in
+			// the output folder, the PDF is written as "X_Y_1.pdf", then "X_Y_2.pdf" and so on.
 			sb.append(deducteePAN).append("_").append(assessmentYear)
 					.append(".pdf");
 			generatedFileName = sb.toString();
@@ -125,15 +126,25 @@
 							.loadObject(file);
 				}
 
-				// This matches generatedFileName, with the output folder and "/" in front.
+				// An existing PDF of the same name is kept: "_1", "_2" and so on go before
+				// ".pdf" until the name is free, and generatedFileName follows the chosen name.
+				String baseName = deducteePAN + "_" + assessmentYear;
+				int suffix = 0;
+				java.io.File pdfFile = new java.io.File(outputFileLocation + "/"
+						+ generatedFileName);
+				while (pdfFile.exists()) {
+					suffix++;
+					generatedFileName = baseName + "_" + suffix + ".pdf";
+					pdfFile = new java.io.File(outputFileLocation + "/"
+							+ generatedFileName);
+				}
+
+				// This is generatedFileName, with the output folder and "/" in front.
 				finalOutputfile = new StringBuffer();
 				finalOutputfile.append(outputFileLocation);
 
 				finalOutputfile.append("/");
-				finalOutputfile.append(deducteePAN);
-				finalOutputfile.append("_");
-				finalOutputfile.append(assessmentYear);
-				finalOutputfile.append(".pdf");
+				finalOutputfile.append(generatedFileName);
 
 				pdfExporter = new JRPdfExporter();
 				pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT,
